NetworkModule can be set up only once per process. Once `initialize` has succeeded, further calls ignore their arguments, and the `PosApi` service stays bound to the first Retrofit instance. An app that has to change merchant configuration must therefore restart its process. Please add a public `reinitialize`, taking the same arguments as `initialize`, that replaces the setup at run time, so that `getPosApi` then returns a service using the new dependencies. If the replacement fails, the old setup must keep working. `initialize` itself should still act only once. It is fine if `getPosApi` waits for a setup in progress instead of throwing.

The present setup is strictly one-shot, and two separate mechanisms make it so. In `initialize`, the check on `::retrofitInstance.isInitialized` skips the whole build once that field is set, and the comment says plainly that later calls ignore their arguments. Separately, `posApiLazy` is a Kotlin `lazy` value, which keeps the first `PosApi` it creates for as long as the object lives. Relaxing only the check would therefore not be enough. `retrofitInstance` would change, but any service already created would still be the one from the old instance.

The most obvious shortcut is to let `initialize` rebuild whenever it is called again, or whenever `merchantConfig` differs. I reject that because the once-only behaviour is documented, and callers probably rely on it by calling `initialize` from several entry points. A silent rebuild would surprise them. Comparing configurations would also depend on how `MerchantConfig` implements equality, which I would have to check first. A separate `reinitialize` keeps the existing contract and makes replacement a deliberate act.

To avoid two copies of the construction code, I move it into `reinitialize` and let `initialize` call that when `retrofitInstance` is still unset. Both functions synchronize on the object, and JVM monitors are reentrant, so the nested call from `initialize` does not deadlock. Two threads that race through `initialize` still produce a single build, because the check and the build happen under one lock. `reinitialize` also works when nothing has been set up yet, in which case it creates the first setup. A later `initialize` then finds the field set and does nothing.

Failure needs more care than before. The present code writes `sessionManager`, `contextInfoProvider` and `secureStorage` straight into the fields before it calls `createRetrofit`. During a first setup that is harmless, because an exception leaves `retrofitInstance` unset and the next call overwrites everything. During a replacement, the same order would leave new helpers beside an old Retrofit instance. I therefore build all four objects in local variables and assign the fields only after `createRetrofit` has returned. The locals keep the interface types `SessionManager` and `ContextInfoProvider`, so `createRetrofit` receives arguments with the same static types as today.

The service cache becomes a nullable `posApiInstance` field in place of the `lazy` value, since a `Lazy` cannot be reset. I considered storing a fresh `Lazy` on each replacement, but that needs a mutable reference anyway, and its initializer would read `retrofitInstance` outside the object's lock. With a plain field, `reinitialize` sets it to null as its last step, and the next `getPosApi` creates the service from the current Retrofit instance. Creation stays on demand, as it is now.

Concurrency decides the shape of `getPosApi`. It first reads the field without the lock, which is why the field is `@Volatile`, and returns the service if there is one. A caller can thus keep getting the old service while a replacement is being built, without waiting for it. Only when the field is null does it take the lock, check again and create the service. Because both the creation and the reset happen under that lock, a thread cannot store a service made from the old Retrofit instance after the reset.

Suppose `initialize` runs with configuration A, `getPosApi` is called, and the app then wants configuration B. Under the present lines, a second `initialize` with B finds `retrofitInstance` set and does nothing, so `getPosApi` returns the same service built from A. Under the new lines, a second `initialize` with B still does nothing, but `reinitialize` with B builds a new Retrofit instance and clears the cached service. The next `getPosApi` call returns a service created from B. If `createRetrofit` throws for B, the exception reaches the caller and `getPosApi` goes on returning the service from A.

Calling `getPosApi` before any setup still fails in the same way, because it reads the `lateinit` field and nothing is cached on failure. One timing detail does change. Today a first `getPosApi` call that overlaps a running `initialize` can throw, because the `lazy` value does not use the object's lock. With the new code it waits for that lock and then receives the service. I think that is the better outcome, but a main-thread caller may block briefly.

A `PosApi` reference that a caller already holds cannot be redirected, since it belongs to the Retrofit instance that created it. The KDoc for `reinitialize` therefore says to call `getPosApi` again. Requests in flight on the old service simply continue with their old dependencies. `reinitialize` does not clear the session store or the session cache either. It hands on whatever the caller passes, so deciding which session belongs to the new configuration stays with the caller. Whether `RetrofitFactory` holds resources that an old instance should release still has to be checked.

Tests should pin down that a second `initialize` leaves the service identical, while `reinitialize` makes `getPosApi` return a different one that then stays stable. A failing `createRetrofit` during a replacement should leave the earlier service in place, and a failing first setup should allow another attempt. `reinitialize` should also work as the very first call. Since `NetworkModule` is a singleton, its state carries over between tests in one process, so the cases that need an empty module must run in isolation. The waiting behaviour can be tested by holding the build on a latch while another thread calls `getPosApi`.

@@ -16,7 +16,8 @@
 import retrofit2.Retrofit
 
 /**
- * Holds the shared Retrofit instance and the API service created from it.
+ * Holds the shared Retrofit instance and the API service created from it. [initialize] sets them up
+ * once, and [reinitialize] replaces that setup at run time.
  */
 object NetworkModule {
 
@@ -28,8 +29,13 @@
 
  private lateinit var secureStorage: SecureStorage
 
+ // Service created from retrofitInstance, or null until it is needed. Written only under the lock.
+ @Volatile
+ private var posApiInstance: PosApi? = null
+
  /**
- * Initialize networking. Only the first call builds the Retrofit instance.
+ * Initialize networking. Does nothing if the Retrofit instance is already built; call
+ * [reinitialize] to replace it.
  *
  * @param merchantConfig Merchant configuration
  * @param cryptoService Crypto service
@@ -47,20 +53,41 @@
  ) {
  // Locking on the object means concurrent calls build only one set of dependencies.
  synchronized(this) {
- // retrofitInstance is assigned last, so this check passes only after every field is set. If
- // createRetrofit throws, the next call rebuilds everything. Later calls ignore their arguments.
+ // If createRetrofit throws, retrofitInstance stays unset and the next call tries again. Once it
+ // is set, later calls ignore their arguments.
  if (!::retrofitInstance.isInitialized) {
+ reinitialize(merchantConfig, cryptoService, sessionStore, sessionCache, context)
+ }
+ }
+ }
+
+ /**
+ * Replace the networking setup, or create it if there is none yet. If building the new setup
+ * throws, the current one stays in use. The parameters are those of [initialize].
+ *
+ * A [PosApi] obtained before this call keeps its old dependencies, so call [getPosApi] again.
+ */
+ @JvmStatic
+ fun reinitialize(
+ merchantConfig: MerchantConfig,
+ cryptoService: CryptoService,
+ sessionStore: MerchantSessionStore,
+ sessionCache: SessionCache,
+ context: Context
+ ) {
+ // Everything is built in local variables first, so an exception leaves the fields untouched.
+ synchronized(this) {
  // Session manager backed by the session store and cache.
- sessionManager = DefaultSessionManager(sessionStore, sessionCache, context)
+ val sessionManager: SessionManager = DefaultSessionManager(sessionStore, sessionCache, context)
 
  // Context-based info provider.
- contextInfoProvider = AndroidContextInfoProvider(context)
+ val contextInfoProvider: ContextInfoProvider = AndroidContextInfoProvider(context)
 
  // Secure storage.
- secureStorage = SecureStorage(context)
+ val secureStorage = SecureStorage(context)
 
  // Build Retrofit.
- retrofitInstance = RetrofitFactory.createRetrofit(
+ val retrofit = RetrofitFactory.createRetrofit(
  merchantConfig,
  cryptoService,
  sessionManager,
@@ -69,17 +96,13 @@
  secureStorage
  )
 
+ // Clearing posApiInstance makes the next getPosApi call use the new Retrofit instance.
+ this.sessionManager = sessionManager
+ this.contextInfoProvider = contextInfoProvider
+ this.secureStorage = secureStorage
+ retrofitInstance = retrofit
+ posApiInstance = null
  }
- }
- }
-
- /**
- * Lazily created API service.
- */
- private val posApiLazy: Lazy<PosApi> = lazy {
- // This throws if initialize has not run. A failed attempt is not cached, so the next access tries
- // again.
- retrofitInstance.create(PosApi::class.java)
  }
 
  /**
@@ -88,7 +111,13 @@
  * @return [PosApi] Retrofit API interface
  */
  fun getPosApi(): PosApi {
- return posApiLazy.value
+ // An existing service is returned without waiting for a reinitialize call in progress.
+ posApiInstance?.let { return it }
+ return synchronized(this) {
+ // This throws if networking is not set up. A failed attempt is not cached, so the next access
+ // tries again.
+ posApiInstance ?: retrofitInstance.create(PosApi::class.java).also { posApiInstance = it }
+ }
  }
 
 }
